The follow list can only be refreshed by leaving the screen and coming back. Pulling down on the list does nothing because pull-to-refresh is turned off. Users should be able to pull down to reload the list from its first page while staying on the screen.

Today initView calls setPullRefreshEnabled(false), and a comment explains that a fresh first page comes only from onStart. The reset lives inline in onStart: clear the adapter, call setNoMore(false), notify the wrapping LRecyclerViewAdapter, then load(0). A user who has scrolled through several pages and wants newer followers has to back out and reopen the screen, or open a person page and return, just to trigger that reset.

The reset sequence already does what a refresh needs. I will move it into a package-visible reload method and call it from onStart. In initView I will enable pull refresh and register reload as the refresh listener with a method reference, in the same lambda style the toolbar click already uses. This keeps one copy of the clear-then-load logic and avoids a second copy that could drift. I will not add another listener class like AttentionLoadMoreListener, because the refresh carries no state of its own. The load-more path keeps using activity.load(activity.lastId) and is unchanged.

Ending the spinner needs no new code. showlist already calls rvAttention.refreshComplete(pageSize) on every page, and that also closes the pull header. lastId is not reset explicitly because reload passes 0 straight to load, and showlist overwrites lastId when the first page arrives. I still need to check that the presenter's error path ends the refresh through some other route, since showMsg does not call refreshComplete. That gap already exists for load-more. A test should pin down that a pull clears the adapter and requests cursor 0 with pageSize 20, and that a following load-more uses the new cursor from that response.

Example: a user whose list has 45 entries has scrolled to the third page, so the adapter holds 45 items. Under the present lines, pulling down does nothing. Under the new lines, the list empties, load(0) goes out, and the first 20 users appear. lastId takes the server's new cursor, and scrolling again pages on from there. Returning from a person page behaves exactly as before.

@@ -105,8 +105,9 @@
         rvAttention.setAdapter(mLRecyclerViewAdapter);
         rvAttention.setHasFixedSize(true);
         rvAttention.setLayoutManager(linearLayoutManager);
-        // Only load-more is enabled. A fresh first page comes from onStart instead.
-        rvAttention.setPullRefreshEnabled(false);
+        // Pull-to-refresh and onStart both rebuild the list from the first page through reload.
+        rvAttention.setPullRefreshEnabled(true);
+        rvAttention.setOnRefreshListener(this::reload);
         rvAttention.setOnLoadMoreListener(new AttentionLoadMoreListener(this));
 
         this.mLRecyclerViewAdapter.setOnItemClickListener(new AttentionItemClickListener(this));
@@ -116,9 +117,16 @@
     protected void onStart() {
         super.onStart();
         // This runs each time the screen becomes visible again, for example after returning from a
-        // person page, so the list is rebuilt from page one. Clearing first keeps pages from being
-        // appended twice. setNoMore(false) re-enables load-more if an earlier pass had reached the
-        // end.
+        // person page, so the list is rebuilt from page one.
+        reload();
+    }
+
+    /**
+     * Clears the list and requests the first page again. Used by onStart and by pull-to-refresh.
+     * Clearing first keeps pages from being appended twice. setNoMore(false) re-enables load-more
+     * if an earlier pass had reached the end.
+     */
+    void reload() {
         mAdapter.clearItems();
         rvAttention.setNoMore(false);
         mLRecyclerViewAdapter.notifyDataSetChanged();
